The method that merges watch-later pages into one reversed group is hard to follow. A single loop picks the title, picks the type, skips pages with no items and removes duplicate videos, and it reads the page title up to three times per page. Please untangle it so each concern reads on its own, without changing the resulting group in any case.

Today `reversed` walks the pages once and does four things in the same loop body. It keeps the first non-empty title, takes the type from the first page, skips a page whose `getMediaItems()` is null with a `continue`, and runs a nested loop that turns each item into a `Video` and keeps it only if it has no id or its id is new to the `ids` set. The title check alone calls `group.getTitle()` three times: the null test, the emptiness test and the assignment. Because of the `continue`, the order of the statements matters. The title and type lines have to come before it, or pages without items would stop counting toward them. That ordering is easy to break when someone edits the loop later.

I want the loop body to read as three plain steps: title, type, items. The emptiness rule for titles becomes a small private helper that returns its argument when it is non-null and non-empty, and null otherwise. The loop only calls it while `title` is still null, so the first non-empty title still wins and later ones are ignored. The item handling moves into a private helper that takes the page, the output list and the id set. That helper returns early when the page has no items, which replaces the `continue`, and it keeps the dedup comment next to the `ids.add` check it explains. I pass the whole `MediaGroup` to the helper rather than its item list, so the helper iterates `getMediaItems()` exactly as the loop does now and depends on no particular collection type.

I considered simplifying the type handling as well, by reading `getType()` from the first element of the list directly. That would change behaviour if the first page really reports -1, because the current sentinel check then falls through to the next page's type. This is a pure restructuring, so the `type == -1` check stays exactly as it is, and so does its comment about pages with no items.

No caller is affected. `reversed` keeps its signature and both helpers are private. The `Collections.reverse`, the title fallback, `setType` and the `hashCode`-based id all sit after the loop and stay as they are. The existing test is the right guard. It passes a first page with an empty title, type 1 and a repeated id, plus a second page titled "Later", so it already pins the title choice, the type source and the dedup order.

Take two pages, the first titled "" with items a and b, the second titled "Later" with items b and c. Under the present lines the empty title is skipped, "Later" is taken, a and b are kept from the first page, and c is kept from the second while the repeated b is dropped. Reversing gives c, b, a. Under the new lines, `nonEmpty("")` gives null, so `title` stays null until "Later" arrives, and the helper collects a, b, c the same way, so the result is again c, b, a titled "Later". A page with null items still adds nothing but still contributes its type if it comes first.

@@ -58,23 +58,13 @@
         for (MediaGroup group : groups) {
             // Only the first non-empty title is kept, and the type comes from the first group even
             // if it has no items.
-            if (title == null && group.getTitle() != null && !group.getTitle().isEmpty()) {
-                title = group.getTitle();
+            if (title == null) {
+                title = nonEmpty(group.getTitle());
             }
             if (type == -1) {
                 type = group.getType();
             }
-            if (group.getMediaItems() == null) {
-                continue;
-            }
-            for (MediaItem item : group.getMediaItems()) {
-                Video video = Video.from(item);
-                // Videos with no id are always kept. For a repeated id, HashSet.add returns false,
-                // so only the copy from the earliest page stays.
-                if (video != null && (video.videoId == null || ids.add(video.videoId))) {
-                    list.add(video);
-                }
-            }
+            addUnique(group, list, ids);
         }
 
         Collections.reverse(list);
@@ -86,6 +76,24 @@
         result.setId(result.hashCode());
 
         return result;
+    }
+
+    private static String nonEmpty(String value) {
+        return value != null && !value.isEmpty() ? value : null;
+    }
+
+    private static void addUnique(MediaGroup group, List<Video> list, Set<String> ids) {
+        if (group.getMediaItems() == null) {
+            return;
+        }
+        for (MediaItem item : group.getMediaItems()) {
+            Video video = Video.from(item);
+            // Videos with no id are always kept. For a repeated id, HashSet.add returns false,
+            // so only the copy from the earliest page stays.
+            if (video != null && (video.videoId == null || ids.add(video.videoId))) {
+                list.add(video);
+            }
+        }
     }
 
     // Type 1 inverts the flag, types 3, 4 and 5 never reverse, others keep the flag.
